The login greeting banner cannot be dismissed in the way users expect, and its slide-out is probably never seen. Closing starts the upward slide and then hands over to the base close at once, so the banner most likely disappears before the slide plays. The only way to get rid of it early is the switch button, which also logs the user out. Users should be able to swipe the banner up to dismiss it, and resting a finger on it should hold it in place. Each close should run once and play the slide fully. Repeated taps on the switch button must not log out twice.

Today the banner's lifetime comes from two things. In initView, mHandler.postDelayed schedules PlatformTipsView.this::closeCurrentView at 3000 ms. The switch button's listener clears the handler, calls closeCurrentView and then calls logout(null). The override of closeCurrentView does two things in a row: startAnimation(outToTopAnimation(getContext())) and then super.closeCurrentView(). The slide lasts 500 ms, but nothing waits for it. If the base close removes the view from its parent, which its name suggests and which is probably what it does, the animation is dropped along with the view. The banner just vanishes.

The second gap is interaction. The user has no way to dismiss the banner without logging out, because the switch button is the only touch target. If the user starts reading the message and the three seconds run out, it is pulled away anyway. A top banner normally takes a swipe upward to dismiss, and a finger resting on it normally keeps it from leaving. I want both, along with the corrected close sequence, because they all come down to one question: when and how the banner leaves.

The third gap is repetition. The button listener has no guard. A double tap calls closeCurrentView twice and PlatformWrapperExternal.getInstance().logout(null) twice. Once the close waits for the slide, the banner stays on screen for another half second after the first tap, so a second tap becomes more likely. That makes the guard necessary rather than cosmetic.

For the close itself, I make closeCurrentView idempotent with a mClosing flag. The first call clears the handler, which drops the pending timed close. It then attaches an Animation.AnimationListener to the out-animation and starts it. The base close runs from onAnimationEnd, but not directly. Removing a view from inside the callback that the drawing pass delivers can disturb that pass, so onAnimationEnd posts a small private finishClose to mHandler. A second flag, mClosed, makes finishClose run the base close exactly once.

An animation only advances while the view is being drawn. If the banner is closed while it is not drawn, onAnimationEnd may never come and the banner would stay in the view manager forever. So closeCurrentView also posts finishClose as a fallback, at outToTop.getDuration() plus a 100 ms margin. I take the delay from the animation object rather than repeating 500, so the fallback follows the animation if its duration ever changes. Whichever of the two paths runs first wins. finishClose also clears the handler, so the other path is normally gone before it fires, and mClosed covers it if not.

I considered a different route: keep the immediate base close and animate a snapshot, or animate with ViewPropertyAnimator and a withEndAction. The file already builds its animations as TranslateAnimation objects with setFillAfter, and both showView overloads use inFromTopAnimation the same way. Staying with Animation and a listener keeps outToTopAnimation's public shape and behaviour unchanged for anyone else who calls it. setFillAfter(true) on that animation keeps the banner above the screen in the gap between the animation's end and the posted removal, so it does not flash back into place.

For the swipe, I put an OnTouchListener on mainContainer rather than overriding touch handling on the root group. The root is full width but transparent, and it is a FunViewGroup whose own touch handling I do not want to disturb. The container holds the icon, the message and the button. The button consumes its own touches, so its click keeps working, and touches on the rest of the banner body reach the listener. On ACTION_DOWN the listener records the raw Y and removes only mAutoClose from the handler. That is the timed close held as a single Runnable field, so it can be cancelled and re-posted without touching the close fallback. I use getRawY because the container moves under the finger as I translate it, so local coordinates would drift.

On ACTION_MOVE, a drag counts only once it passes the platform touch slop from ViewConfiguration, read once in the private constructor. Both public constructors chain through that constructor, so a final field is safe there. While dragging, the container's translationY follows the finger but is clamped with Math.min(0F, dy). Pulling down does nothing, and the banner never moves toward the content. On ACTION_UP or ACTION_CANCEL, a drag of at least a third of the container's height calls closeCurrentView. The root then slides up from wherever the container was left. A shorter drag, or a plain touch with no drag, springs back over 150 ms and restarts the timed close with the full delay.

Two examples. Take a banner 120 px tall and a drag that ends 50 px up. Today nothing reacts to that touch and the banner closes at 3000 ms regardless. With the new lines, -translationY is 50, which is at least 120 / 3 = 40, so the banner closes at once, slides up for 500 ms and is removed on the next loop after the slide ends. A 30 px drag falls short of 40, so the container returns to 0 and a fresh three-second timer starts from the release. In the second example, the user taps the switch button twice in quick succession. Today that means two closeCurrentView calls and two logout(null) calls. With the new lines, the first tap sets mClosing, and the listener returns early on the second, so logout runs once.

A few more edge cases. Once mClosing is set, the swipe handler returns false straight away, so touches during the slide-out do nothing. ACTION_CANCEL is treated like release, so a gesture stolen by a parent still either closes the banner or springs it back and re-arms the timer. A parent is unlikely to steal from this view, but this guarantees the timer is never left cancelled. The timed close is the same Runnable every time, and scheduleAutoClose removes it before posting, so repeated touches never stack several timers.

The banner can also leave by a route other than closeCurrentView. The view manager could clear everything, for example. For that case I override onDetachedFromWindow to clear the handler and set both flags, so neither a late timer nor the fallback calls back into a view that is gone. A short-lived banner is not expected to be detached and reattached, so treating detachment as final seems right. It still has to be checked that FunViewGroup does not declare that method final, which is probably not the case. super.onDetachedFromWindow() is still called.

Callers keep the same entry points. Both showView overloads, both public constructors, getIcon and the two animation factories keep their signatures. The account code calls showView with an int login type and also with an icon source and a display name, and both calls behave as before apart from the dismissal. The account test looks up the banner by class after showing it. Removal now happens slightly later than before, so that lookup is unaffected. The comments at the top of the class, on mHandler and on closeCurrentView describe the old sequence, and I rewrite them to match.

A test should cover several points. A second closeCurrentView call does not start another animation, and the base close runs once. A second button click does not call logout again. With the animation never delivered, the view is still closed after the fallback delay. A drag past a third of the banner's height closes it, while a shorter drag restores translationY to 0 and re-arms the three-second timer. Holding a touch keeps the banner open past the original three seconds.

@@ -2,9 +2,10 @@
  * Shows a banner greeting the logged-in user that slides down from the top, with an icon, a
  * message holding the user name and a switch button. The int showView overload turns a login type
  * into a bundled icon path via getIcon, while the String overload uses the given value as the icon
- * source directly. initView schedules closeCurrentView on mHandler after three seconds; the button
- * cancels that, closes the banner and calls logout(null). The overridden closeCurrentView starts
- * the upward slide before the base close runs.
+ * source directly. initView schedules closeCurrentView on mHandler after three seconds; touching
+ * the banner holds that timer, and dragging it upward far enough dismisses it early. The button
+ * closes the banner and calls logout(null) once. The overridden closeCurrentView acts only on its
+ * first call, starts the upward slide and lets the base close run after the slide has ended.
  */
 package com.obterex.sdk.fpx.platform.view;
 
@@ -16,6 +17,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -35,11 +39,27 @@
 import com.obterex.sdk.img_loader.ImgLoader;
 
 public class PlatformTipsView extends FunViewGroup<PlatformTipsView> {
+    private static final long AUTO_CLOSE_DELAY_MS = 3000L;
+    /** Extra wait past the slide duration before a close is finished without the slide's end. */
+    private static final long CLOSE_FALLBACK_MARGIN_MS = 100L;
+
     /**
      * Bound to the constructing thread's looper, the UI thread when built through showView; it
-     * holds the timed close, which the button clears so it cannot fire after a manual close.
+     * holds the timed close and the fallback that finishes a close whose slide never ends.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * The timed close as one runnable, so touching the banner can cancel and later re-post it
+     * without disturbing anything else queued on mHandler.
+     */
+    private final Runnable mAutoClose = this::closeCurrentView;
+    private final int mTouchSlop;
+    /** Set once a close has begun; later closes, button taps and swipes are ignored. */
+    private boolean mClosing;
+    /** Set once the base class close has run, so the slide end and the fallback run it once. */
+    private boolean mClosed;
+    private float mDownY;
+    private boolean mDragging;
 
     /**
      * Shared setup for both public constructors: design size from the inherited isLandscape flag,
@@ -55,6 +75,7 @@
         setGroupAndViewId("platform", "tipsView");
         setSupportLayoutRtl(true);
         setCancelable(false);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -112,6 +133,9 @@
         layoutParams.setMargins(leftPadding, realSize(60.0F), leftPadding, 0);
         mainContainer.setLayoutParams(layoutParams);
         addView(mainContainer);
+        // Dragging the banner upward past a third of its height dismisses it early; while a
+        // finger rests on it the timed close is held and restarts on release.
+        mainContainer.setOnTouchListener(this::handleSwipe);
 
         ImageView icon = new ImageView(getContext());
         icon.setId(FunResUtil.generateViewId());
@@ -155,8 +179,11 @@
         mainContainer.addView(button, new LinearLayout.LayoutParams(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         button.setOnClickListener(v -> {
-            // Clearing all pending messages cancels the timed close before closing by hand.
-            mHandler.removeCallbacksAndMessages(null);
+            // A second tap while the banner slides away must not log out again; closeCurrentView
+            // itself cancels the timed close.
+            if (mClosing) {
+                return;
+            }
             closeCurrentView();
             PlatformWrapperExternal.getInstance().logout(null);
         });
@@ -168,17 +195,104 @@
         FunTvUtil.autoFitText(button, FunResUtil.getString("fpx_fp_login_switch"), maxWidth, scHeight());
 
         // Auto-dismiss after three seconds
-        mHandler.postDelayed(PlatformTipsView.this::closeCurrentView, 3000L);
-    }
-
-    /**
-     * Both timed and button closes pass here, so each starts the 500 ms slide upward before the
-     * base class closes the view.
+        scheduleAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+        mHandler.removeCallbacks(mAutoClose);
+        mHandler.postDelayed(mAutoClose, AUTO_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Follows an upward drag on the banner body. Downward movement is clamped to zero so the
+     * banner never moves toward the content. Releasing past a third of the banner's height closes
+     * it; a shorter drag or a plain touch springs back and restarts the timed close.
+     */
+    private boolean handleSwipe(View v, MotionEvent event) {
+        if (mClosing) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = event.getRawY();
+                mDragging = false;
+                mHandler.removeCallbacks(mAutoClose);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - mDownY;
+                if (!mDragging && Math.abs(dy) > mTouchSlop) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    v.setTranslationY(Math.min(0F, dy));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean farEnough = mDragging && -v.getTranslationY() >= v.getHeight() / 3F;
+                mDragging = false;
+                if (farEnough) {
+                    closeCurrentView();
+                } else {
+                    v.animate().translationY(0F).setDuration(150L).start();
+                    scheduleAutoClose();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Timed, button and swipe closes all pass here. The first call cancels the timed close and
+     * starts the 500 ms slide upward; the base class close runs only once the slide has ended, or
+     * after a short fallback delay if the slide never runs, for example when the view is not drawn.
      */
     @Override
     public void closeCurrentView() {
-        startAnimation(outToTopAnimation(getContext()));
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        mHandler.removeCallbacksAndMessages(null);
+        Animation outToTop = outToTopAnimation(getContext());
+        outToTop.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing the view from inside the animation callback can disturb the drawing
+                // pass that reports it, so the close runs on the next loop instead.
+                mHandler.post(PlatformTipsView.this::finishClose);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(outToTop);
+        mHandler.postDelayed(this::finishClose, outToTop.getDuration() + CLOSE_FALLBACK_MARGIN_MS);
+    }
+
+    private void finishClose() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        mHandler.removeCallbacksAndMessages(null);
         super.closeCurrentView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed by some other route: drop the timed close and the fallback so neither runs
+        // against a view that is already gone.
+        mHandler.removeCallbacksAndMessages(null);
+        mClosing = true;
+        mClosed = true;
+        super.onDetachedFromWindow();
     }
 
     /**
